The last screen before a video is written shows one still frame, and nothing on that screen shows the rest. A user who has just cut a clip cannot check that the middle and end hold what they expect before starting a long write.

Let the user look through five frames of the video there. A tap on the preview goes to the next frame, a long press goes back one, and both wrap around at the ends. The frame the user picked should still be showing after the device is rotated. Writing and the returned result stay as they are.

The preview on this screen is a single picture. The present code calls getThumbnail with a count of 1 and a size of 360 by 640, posts the bitmap to the preview view, and showPreview puts it into the ImageView. The view gets no listener there and the bitmap is kept nowhere else, so once the frame is set the preview has nothing more to offer.

That is thin for the place it sits in. TCVideoCutActivity starts this screen with an intent, so the user typically arrives straight from choosing where a clip begins and ends. The next thing to do is tap the right button and wait for a 720p write. One frame, probably from near the start, says nothing about whether the end of the cut is right.

The data is one argument away. The same getThumbnail call takes a count, and its callback already delivers an index, a time in milliseconds and a bitmap for each frame. Today the index and time are ignored. Asking for five frames and keeping them is enough to let the user step through the clip, with no second request to the editor when they tap.

Playing the video in place would show more, but it needs a player surface and its own lifecycle, and it would compete with the shared editor during a write. A strip of small pictures needs a layout change. Stepping through stills in the existing ImageView needs neither, and it leaves the screen looking the same until someone touches the preview.

I key the frames by their time in a TreeMap rather than by the callback's index. An array would tie me to whether the index starts at zero and would leave holes for frames that could not be read. With times as keys the order is always the order in the video, whatever order the callbacks arrive in, and two callbacks for the same moment collapse into one entry, so a tap never appears to do nothing because of a duplicate.

The position is then also a time. Going forward is higherKey of the shown time, going back is lowerKey, and a null answer means the end has been reached and I wrap to firstKey or lastKey. A frame that arrives late and sorts before the shown one does not shift the position, which a numeric list position would suffer from.

Take a clip whose frames come back at 0, 2000, 4000, 6000 and 8000 ms. Under the present lines only one frame is asked for, and tapping it has no effect. Under the new lines the 0 ms frame appears first if it arrives first, a tap shows 2000, three more taps reach 8000, and the next tap returns to 0. A long press at 0 goes to 8000, and a long press at 4000 goes to 2000.

While frames are still loading, the first usable one must appear at once, as the single frame does today. So a frame is shown on arrival when it is the only one held, and later arrivals are only stored. If the user taps when just one frame is there, the step wraps onto that same frame. If none has arrived, the tap returns early, because asking an empty map for its first key would throw.

Rotation is where a plain counter would go wrong. The recreated screen asks for its frames again and would jump back to whichever comes first. I save the time of the frame the user chose, and when a frame with that time arrives it replaces the one on show. With 4000 saved, the new screen briefly shows the first arrival and then settles on 4000. If that frame cannot be read the second time, the first arrival simply stays.

I keep the chosen time apart from the shown time on purpose. Before any tap nothing has been chosen, so the saved value is -1, which should match no frame since times in a video are not negative. And if the device is rotated twice before the frames load, the second save still carries the user's choice rather than the placeholder that happened to be showing. Unlike key_generating, this value does not depend on the process surviving, so it is saved without the isChangingConfigurations condition.

Threading stays simple. The callback posts to the preview view before anything is touched, so the map, both times and the ImageView are all used on the main thread, the same thread that runs the clicks. The existing rule also holds: a null bitmap is dropped, and so is a frame that arrives after the screen has begun to close. I move that check to the point where a frame is stored, so nothing useless is kept either.

The cost is memory and a little more extraction. At four bytes a pixel a 360 by 640 bitmap is about 0.9 MB, so five come to roughly 4.6 MB held while the screen lives, which is acceptable for one activity. Extraction may now still be running when the user starts the write. That overlap is already possible with one frame, but five make it likelier, so it is worth trying on a slow device with a long clip.

Stepping through frames only reads what has already been delivered. It does not call the editor, so it can stay available during a write, and neither the output path nor the result sent back depends on it. The preview has to become a field because the stepping code needs it outside onCreate, and the opening comment that speaks of one thumbnail has to describe the new behaviour.

Tests should drive the thumbnail callback by hand. They should pin that the first frame is shown on arrival, that frames delivered out of order are still stepped in time order, that tap and long press wrap at both ends, and that a tap before any frame arrives does nothing. A recreation test should choose the third frame, recreate the screen, deliver all five again and expect the third. A null bitmap among the five should just be skipped when stepping.

@@ -1,6 +1,8 @@
 /*
- * Shows a thumbnail of the video handed in and, when the title bar's right button is tapped,
- * writes that video at 720p compression into app storage through the editor shared by
+ * Shows still frames of the video handed in, one at a time: a tap on the preview goes on to the
+ * next frame, a long press goes back one, and the frame chosen survives a recreation of the screen.
+ * When the title bar's right button is tapped, the screen writes that video at 720p compression
+ * into app storage through the editor shared by
  * VideoEditerSDK. Progress and completion reach this screen through the TXVideoGenerateListener
  * callbacks. On success, onGenerateComplete fills the UGCKitResult taken from the intent and
  * returns it with RESULT_OK. mGenerating and mOutputPath survive a configuration change, so a
@@ -28,14 +30,39 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
+import java.util.TreeMap;
 
 /**
  * Last step of the cutter: writes the video compressed to 720p and returns it in
  * "key_video_editer_path" and "key_video_data", with "key_video_compress" set.
  */
 public class TCVideoEditorActivity extends FragmentActivity implements TXVideoEditer.TXVideoGenerateListener {
+    /**
+     * How many frames of the video the user can step through.
+     */
+    private static final int PREVIEW_FRAME_COUNT = 5;
+    /**
+     * Stands for "no frame" where the time of a frame is kept.
+     */
+    private static final long NO_FRAME = -1;
+
     private TitleBarLayout mTitleBar;
     private TextView mTvProgress;
+    private ImageView mPreview;
+    /**
+     * The frames that have arrived so far by their time in ms, so they are stepped through in
+     * video order whatever order they arrive in. Used on the main thread only.
+     */
+    private final TreeMap<Long, Bitmap> mFrames = new TreeMap<>();
+    /**
+     * Time of the frame in the preview.
+     */
+    private long mShownTimeMs = NO_FRAME;
+    /**
+     * Time of the frame the user last stepped to, NO_FRAME before the first step. After a
+     * recreation it can name a frame that has yet to arrive.
+     */
+    private long mChosenTimeMs = NO_FRAME;
     private UGCKitResult mResult;
     private String mOutputPath;
     /**
@@ -50,7 +77,16 @@
         setContentView(R.layout.activity_video_editor);
         mTitleBar = findViewById(R.id.ugckit_title_bar);
         mTvProgress = findViewById(R.id.ugckit_editor_progress);
-        ImageView preview = findViewById(R.id.ugckit_editor_preview);
+        mPreview = findViewById(R.id.ugckit_editor_preview);
+        mPreview.setOnClickListener(v -> stepPreview(true));
+        mPreview.setOnLongClickListener(v -> {
+            stepPreview(false);
+            return true;
+        });
+        if (savedInstanceState != null) {
+            // addFrame shows this frame again as soon as it arrives.
+            mChosenTimeMs = savedInstanceState.getLong("key_preview_time", NO_FRAME);
+        }
 
         String videoPath = getIntent().getStringExtra("key_video_editer_path");
         mResult = (UGCKitResult) getIntent().getSerializableExtra("key_video_data");
@@ -60,9 +96,10 @@
         }
         VideoEditerSDK.getInstance().setVideoPath(videoPath);
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-        // Asks for one 360x640 frame; the bitmap is posted onto the preview view's thread before
-        // it is set.
-        editer.getThumbnail(1, 360, 640, true, (index, timeMs, bitmap) -> preview.post(() -> showPreview(preview, bitmap)));
+        // Asks for a few 360x640 frames; each bitmap is posted onto the preview view's thread
+        // before it is kept or set.
+        editer.getThumbnail(PREVIEW_FRAME_COUNT, 360, 640, true,
+                (index, timeMs, bitmap) -> mPreview.post(() -> addFrame(timeMs, bitmap)));
 
         mTitleBar.setOnBackClickListener(v -> onBackPressed());
         mTitleBar.getRightButton().setOnClickListener(v -> generate());
@@ -84,13 +121,45 @@
         // only a configuration change keeps the process, and so the writing, for the new screen
         outState.putBoolean("key_generating", mGenerating && isChangingConfigurations());
         outState.putString("key_output_path", mOutputPath);
-    }
-
-    private void showPreview(ImageView preview, Bitmap bitmap) {
+        // the chosen frame, not the shown one: it may still be on its way to this screen
+        outState.putLong("key_preview_time", mChosenTimeMs);
+    }
+
+    /**
+     * Keeps a frame for stepping. The first one to arrive is shown at once, and so is the one the
+     * user had chosen before the screen was recreated.
+     */
+    private void addFrame(long timeMs, Bitmap bitmap) {
         // The frame can arrive after the screen has begun to close, and is then dropped.
-        if (bitmap != null && !isFinishing()) {
-            preview.setImageBitmap(bitmap);
-        }
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        mFrames.put(timeMs, bitmap);
+        if (mFrames.size() == 1 || timeMs == mChosenTimeMs) {
+            showFrame(timeMs);
+        }
+    }
+
+    /**
+     * Goes to the next or the previous frame among those that have arrived, and from either end
+     * round to the other.
+     */
+    private void stepPreview(boolean forward) {
+        // A tap before the first frame is there does nothing.
+        if (mFrames.isEmpty()) {
+            return;
+        }
+        Long timeMs = forward ? mFrames.higherKey(mShownTimeMs) : mFrames.lowerKey(mShownTimeMs);
+        if (timeMs == null) {
+            timeMs = forward ? mFrames.firstKey() : mFrames.lastKey();
+        }
+        mChosenTimeMs = timeMs;
+        showFrame(timeMs);
+    }
+
+    private void showFrame(long timeMs) {
+        mShownTimeMs = timeMs;
+        mPreview.setImageBitmap(mFrames.get(timeMs));
     }
 
     private void generate() {
